Each welfare task list always runs the guide scale animation on the button of its first row, and a caller has no say in it. A screen with more than one list therefore has several buttons pulsing for attention at once, and a list whose important task is further down cannot point at it. Let the owner of a list choose which row carries the guide, or switch it off altogether. A new choice should show at once on rows already on screen. Lists that choose nothing must keep guiding their first row.

The guide is decided in one place today. When a row is attached to the window, onViewAttachedToWindow reads the adapter position and, if it equals 0, loads module_wifi_guide_task_scale_anim and starts it on the row's button. The 0 is a literal, so every instance of this adapter behaves the same and the code that owns the list has no way to influence it.

That matters because the adapter is used more than once. WifiFragment2 builds two of them, one for recommended activities and one for limited-time tasks, and both get the same first-row animation. If both lists are on screen, which is probably the usual case, two buttons pulse together and neither really guides the user. Nor can a list draw the eye to its second or third task without reordering its data.

The smallest useful option is an index. The code already thinks in adapter positions, so I replace the literal with a guidePosition field that starts at 0 and give it a setter. Switching the guide off needs a value that no row can have, and RecyclerView.NO_POSITION is exactly that, so I expose it as NO_GUIDE. A separate boolean would create a second piece of state that could disagree with the index, and a constructor argument would fix the choice before the data has arrived.

Changing the comparison alone is not enough. The animation starts only on attach, so a setter that merely stores the number would do nothing for rows already in view until they scroll off and back on. Someone switching the guide off would still see the button pulsing. The setter therefore has to reach the rows that are attached at that moment.

I see two ways to reach them. One is to notify the adapter that its rows changed and let them rebind, but a plain change notification rebinds the whole row and may swap its holder, which can flicker and, through a fresh attach, send another operations report. The other is to remember which holders are attached. The attach and detach callbacks are both overridden already, so a set filled in one and emptied in the other is cheap and exact, and it touches only the button's animation. I take the second.

The holder has to join the set before the early return for NO_POSITION in the attach callback. A row attached while an update is pending gets no animation at that point, yet it is still on screen, and a later call to the setter should be able to find it once its position is known. Removal goes at the top of the detach callback, beside the existing clearAnimation call, which still stops the guide on a row that leaves.

In the setter I clear the animation on every attached button before starting it on the matching one. Clearing only the row at the old index looks sufficient but is not. Suppose the row at index 0 is scaling and a new task is inserted above it: that row moves to index 1 and, as far as this code goes, keeps its animation, because nothing here stops it short of a detach. Clearing index 0 alone would then leave index 1 pulsing after the guide had been switched off.

There is one trap in using NO_POSITION as the off value. A holder whose position is unknown reports -1, and NO_GUIDE is -1 as well, so a bare equality test in the setter would start the animation on precisely the wrong row. The setter checks for NO_POSITION first. The attach callback does not need an extra check, since it has already returned for that value by the time it compares with guidePosition.

Take a list of three attached rows and no call to the setter. Today position 0 satisfies position==0 and animates, while 1 and 2 do not. With the field at its starting value of 0 the outcome is identical. After setGuidePosition(2), all three buttons are cleared, positions 0 and 1 fail the comparison, and position 2 starts scaling. After setGuidePosition(NO_GUIDE), the three are cleared again and none of 0, 1 or 2 equals -1, so nothing moves, and rows attached later stay still too.

An index beyond the end of the list is not an error. With the guide at 5 and three rows, no row matches and none animates; if the list later grows, the row attached at index 5 picks it up. That suits a caller that sets the option before submitting data, so I document it rather than throw. Setting the value already in force returns early, which keeps a repeated call from restarting a running animation.

I deliberately leave two things alone. Reporting is untouched: it still follows the position check on every attach, and the setter sends nothing, because a change of guide is not a new exposure of the task. I also do not make the guide follow list updates by itself. A row that moves while attached keeps whatever animation it has until it detaches or the guide position changes, as happens now; changing that would alter lists that never asked for the option. The animation loading moves into a small startGuide method so that attach and the setter share it, and the file comment has to stop promising that it is always the first row.

A test should pin down the default first, that only the row at index 0 has an animation on its button when nothing is set. Then, with rows attached, it should check that moving the guide from 0 to 2 clears one button and starts the other without a fresh attach, that NO_GUIDE leaves every button still, and that no report is sent by either call. An insertion above the guided row followed by NO_GUIDE is worth its own case, since that is where clearing only the old index would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists welfare tasks with an icon, title, description, reward and hot badge. The constructor's
  * path and type are kept for the report maps built by OperationsTaskParams and TaskClickParams.
- * Each row sends an operations report whenever it is attached to the window, and the first row's
- * button runs a scale animation while attached. A button click reports and forwards the task only
+ * Each row sends an operations report whenever it is attached to the window. The button of one
+ * row, the first unless setGuidePosition says otherwise, runs a scale animation while attached;
+ * NO_GUIDE switches that animation off. A button click reports and forwards the task only
  * when a listener is set.
  */
 package com.dalsanex.module_wifi.ui.adapter;
@@ -24,6 +25,9 @@
 import com.ralrobex.beltevio_api.glide.GlideApp;
 import com.dalsanex.module_wifi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelfareTaskAdapter extends ListAdapter<WelfareBean.Task, WelfareTaskAdapter.WelfareTaskViewHolder> {
 
     /**
@@ -44,11 +48,28 @@
         void onTaskClick(WelfareBean.Task task);
     }
 
+    /**
+     * Value for setGuidePosition that leaves every row without the guide animation.
+     */
+    public static final int NO_GUIDE = RecyclerView.NO_POSITION;
+
     private OnTaskClickListener taskClickListener;
+
+    /**
+     * Adapter position of the row whose button runs the guide animation, or NO_GUIDE.
+     */
+    private int guidePosition = 0;
+
+    /**
+     * Holders currently attached to the window, so that a new guide position can be applied to
+     * them without rebinding or reporting the rows again.
+     */
+    private final Set<WelfareTaskViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     public void onViewDetachedFromWindow(@NonNull WelfareTaskViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // Stops the animation started on attach, so a recycled holder later bound to another
         // position does not keep scaling.
         holder.button.clearAnimation();
@@ -57,15 +78,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WelfareTaskViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Added before the position check, so setGuidePosition can still reach this holder later.
+        attachedHolders.add(holder);
 
         // The position can be NO_POSITION while an update is pending; such a holder gets neither
         // the animation nor a report.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-        // Only the item at index 0 gets the guide animation.
-        if (position==0){
-            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.module_wifi_guide_task_scale_anim);
-            holder.button.startAnimation(animation);
+        // Only the item at the guide position gets the guide animation.
+        if (position == guidePosition) {
+            startGuide(holder);
         }
 
         WelfareBean.Task task = getItem(position);
@@ -134,6 +156,38 @@
 
     }
 
+    private void startGuide(WelfareTaskViewHolder holder) {
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.module_wifi_guide_task_scale_anim);
+        holder.button.startAnimation(animation);
+    }
+
+    public int getGuidePosition() {
+        return guidePosition;
+    }
+
+    /**
+     * Chooses the row whose button runs the guide animation; the default is 0. Rows already
+     * attached are updated at once and are not reported again. A position past the end of the
+     * list matches no row until the list grows that far.
+     *
+     * @param guidePosition adapter position of the row, or NO_GUIDE for no animation
+     */
+    public void setGuidePosition(int guidePosition) {
+        // Setting the same position again must not restart a running animation.
+        if (this.guidePosition == guidePosition) return;
+        this.guidePosition = guidePosition;
+        for (WelfareTaskViewHolder holder : attachedHolders) {
+            // Every button is cleared, not just the one at the old position: the animated row may
+            // have moved since it was attached.
+            holder.button.clearAnimation();
+            int position = holder.getAdapterPosition();
+            // NO_GUIDE equals NO_POSITION, so a holder without a position is ruled out first.
+            if (position != RecyclerView.NO_POSITION && position == guidePosition) {
+                startGuide(holder);
+            }
+        }
+    }
+
     public void setOnTaskClickListener(OnTaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
     }
